In `FrameLayoutAttrs`, each accessor that returns a `ShapeFrameLayout` position spreads its name, its constant and its closing brace over three lines, with a blank line before the next accessor. The class is really a lookup table, but it does not read like one. A wrong pairing, such as an end color accessor returning the select variant, would compile and be easy to miss in review. Make these accessors compact enough to check each name against its constant at a glance, with related attributes visibly grouped. Names, order, return types and returned values must stay exactly as they are.

The accessors concerned do a single job: each one answers a `ShapeAttrs` question with one constant from `R.styleable`. `shape()` returns `ShapeFrameLayout_sv_shape`, `getRadius()` returns `ShapeFrameLayout_sv_radius`, and so on through `dashGap()`. None of them has a branch, a parameter or a local variable. All the information in such a member is the pair of its name and its constant, and everything else is syntax.

The current layout hides that pair. The name stands on one line, the constant on the next, and a closing brace and a blank line follow before the next pair begins. There are 20 of these members, so their declarations alone take 60 lines, blank lines not counted. Someone comparing names with constants has to jump between lines all the way down, although the content is only a two-column table.

This matters because the compiler cannot help with a wrong pairing. Every constant here is an `Int`, so if `endColor()` returned `ShapeFrameLayout_sv_endSelectColor`, the class would still build. The view would then probably take its gradient end color from the wrong XML attribute, and no exception would point back to this class. Careful reading is the main defence, so the layout should make careful reading easy.

The gradient colors show the risk best. The plain colors come in the order start, end, center, while the select colors come in the order center, start, end. A reader who expects both runs to match can easily misjudge one of them. I could align the two orders, but the class comment says that the members are in the same order as in the other `Attrs` classes. Reordering here would break that rule, so I keep the order and make each pairing visible on its own line instead.

Kotlin already has the right form for this, the expression body. `override fun shape(): Int = R.styleable.ShapeFrameLayout_sv_shape` puts both halves of the pair on one line and drops the braces and the `return`. The longest case is `getBottomRightRadius()`, which comes to 96 characters with its indentation. That is still comfortable to read, so no member has to wrap and the one-line shape holds for all 20.

I keep the explicit `: Int` on every member. The compiler could infer it from the constant, but the declared type shows the contract with `ShapeAttrs` directly, and it does not then depend on how the `R` class is presented to Kotlin. Dropping it would save a few characters per line and make the signatures less clear.

I considered going further and holding the indices in a map or an array, with the accessors reading from it. That would add a second key for each attribute, so there would be two pairings to get right instead of one, and it would add state to a class that needs none. Turning the `get` functions into Kotlin properties is no option either, because they override functions such as `getRadius()`, and callers use them as functions. Expression bodies leave the interface alone and add no new concept.

Moment of evaluation is another point in favour of expression bodies. With a block body, `R.styleable.ShapeFrameLayout_sv_radius` is evaluated when `getRadius()` is called, and an expression body does exactly the same. Stored values would be read when the object is constructed. That difference would probably never show for constants like these, but with expression bodies the question does not arise.

Grouping is the second half of the work. Once each member is one line, blank lines can carry meaning: shape and orientation form one group, the five corner radius members another, stroke width and color a third. The solid color stands alone, the gradient type sits with the plain gradient colors, and the select colors follow as their own group. `gradientRadius()` keeps its own comment, which says that it is separate from the corner radii, so it stays apart from the two dash members. The existing comments on the index range, the stroke pair and `gradientRadius()` remain true as written, since neither the order nor the values move.

The convention needs a sentence or two in the class comment, because that is where a contributor reads how to add an attribute. It should say that a member returning an index is one line and that related indices stand together. It should also say that a member which only returns 0 has a block body. Those members name no styleable constant, so there is no pairing to check in them, and leaving them in the longer form keeps them visibly distinct from real mappings.

Two calls show that nothing changes for a caller. Today `getTopLeftRadius()` enters a block and returns `R.styleable.ShapeFrameLayout_sv_topLeftRadius`; afterwards it evaluates that same constant as its body and returns the same `Int`. Likewise `centerSelectColor()` gives `R.styleable.ShapeFrameLayout_sv_centerSelectColor` in both forms, and not the value of `ShapeFrameLayout_sv_centerColor`. The function names, the empty parameter lists and the `Int` return types are also unchanged, so code that calls these members through `ShapeAttrs` compiles as before.

The real danger in this work is a slip while retyping, so a test should pin down the pairs themselves. It would create a `FrameLayoutAttrs` and compare each of the 20 members with its named `R.styleable` constant, giving special attention to the plain and select gradient colors and to the four individual corners. Comparing against the named constants is better than comparing against literal numbers, because the positions may shift whenever the styleable gains an attribute. A further check that the 20 results are all different would catch a constant used twice, which is the most likely copying mistake in a table like this.

@@ -11,7 +11,9 @@
 
 /**
  * The ShapeAttrs members are in the same order as in the other Attrs classes, so a new attribute
- * is added at the matching place in each one.
+ * is added at the matching place in each one. A member that returns an index is a single line, and
+ * related indices stand together without blank lines. A member that only returns 0 has a block
+ * body, which keeps it distinct from the real mappings.
  */
 class FrameLayoutAttrs : ShapeAttrs {
 
@@ -42,91 +44,39 @@
      * Each value from here is a position inside R.styleable.ShapeFrameLayout, so it selects the
      * right entry only in a TypedArray built from that array.
      */
-    override fun shape(): Int {
-        return R.styleable.ShapeFrameLayout_sv_shape
-    }
+    override fun shape(): Int = R.styleable.ShapeFrameLayout_sv_shape
+    override fun getOrientation(): Int = R.styleable.ShapeFrameLayout_sv_orientation
 
-    override fun getOrientation(): Int {
-        return R.styleable.ShapeFrameLayout_sv_orientation
-    }
-
-    override fun getRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_radius
-    }
-
-    override fun getTopLeftRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_topLeftRadius
-    }
-
-    override fun getTopRightRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_topRightRadius
-    }
-
-    override fun getBottomLeftRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_bottomLeftRadius
-    }
-
-    override fun getBottomRightRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_bottomRightRadius
-    }
+    override fun getRadius(): Int = R.styleable.ShapeFrameLayout_sv_radius
+    override fun getTopLeftRadius(): Int = R.styleable.ShapeFrameLayout_sv_topLeftRadius
+    override fun getTopRightRadius(): Int = R.styleable.ShapeFrameLayout_sv_topRightRadius
+    override fun getBottomLeftRadius(): Int = R.styleable.ShapeFrameLayout_sv_bottomLeftRadius
+    override fun getBottomRightRadius(): Int = R.styleable.ShapeFrameLayout_sv_bottomRightRadius
 
     /**
      * The stroke width and stroke color are separate indices, read independently of the solid
      * color below.
      */
-    override fun getStrokeWidth(): Int {
-        return R.styleable.ShapeFrameLayout_sv_strokeWidth
-    }
+    override fun getStrokeWidth(): Int = R.styleable.ShapeFrameLayout_sv_strokeWidth
+    override fun getStrokeColor(): Int = R.styleable.ShapeFrameLayout_sv_strokeColor
 
-    override fun getStrokeColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_strokeColor
-    }
+    override fun solidColor(): Int = R.styleable.ShapeFrameLayout_sv_solidColor
 
-    override fun solidColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_solidColor
-    }
+    override fun gradientType(): Int = R.styleable.ShapeFrameLayout_sv_gradientType
+    override fun startColor(): Int = R.styleable.ShapeFrameLayout_sv_startColor
+    override fun endColor(): Int = R.styleable.ShapeFrameLayout_sv_endColor
+    override fun centerColor(): Int = R.styleable.ShapeFrameLayout_sv_centerColor
 
-    override fun gradientType(): Int {
-        return R.styleable.ShapeFrameLayout_sv_gradientType
-    }
-
-    override fun startColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_startColor
-    }
-
-    override fun endColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_endColor
-    }
-
-    override fun centerColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_centerColor
-    }
-
-    override fun centerSelectColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_centerSelectColor
-    }
-
-    override fun startSelectColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_startSelectColor
-    }
-
-    override fun endSelectColor(): Int {
-        return R.styleable.ShapeFrameLayout_sv_endSelectColor
-    }
+    override fun centerSelectColor(): Int = R.styleable.ShapeFrameLayout_sv_centerSelectColor
+    override fun startSelectColor(): Int = R.styleable.ShapeFrameLayout_sv_startSelectColor
+    override fun endSelectColor(): Int = R.styleable.ShapeFrameLayout_sv_endSelectColor
 
     /**
      * gradientRadius follows the gradient color indices and is separate from the corner radius
      * indices above.
      */
-    override fun gradientRadius(): Int {
-        return R.styleable.ShapeFrameLayout_sv_gradientRadius
-    }
+    override fun gradientRadius(): Int = R.styleable.ShapeFrameLayout_sv_gradientRadius
 
-    override fun dashWidth(): Int {
-        return R.styleable.ShapeFrameLayout_sv_dashWidth
-    }
-
-    override fun dashGap(): Int {
-        return R.styleable.ShapeFrameLayout_sv_dashGap
-    }
+    override fun dashWidth(): Int = R.styleable.ShapeFrameLayout_sv_dashWidth
+    override fun dashGap(): Int = R.styleable.ShapeFrameLayout_sv_dashGap
 }
